The experience summary card on the mobile person file goes stale. Closing the detail form never refreshes the card, even though the person can work with the record from there. Closing the add form only calls a generic view update, which probably never queries the record again, so the name, dates and "查看全部（n）" count can stay out of date. The card should reload and redraw itself whenever either form closes. A redraw must never leave values from the previous record on screen. This includes a start date that has since been cleared: its label is hidden rather than left showing the old date or the designed placeholder.

Today all of the card's work happens in afterBindData. It reads the person id from the "person" custom parameter and calls MobPersonFileServiceHelper.queryEmpProExpInfo once. Then it takes one of three paths: an empty map, a map whose name is empty, or a filled record. Each path sets the visibility of the three panels and writes "1" or "0" under "isempty" in the page cache. The filled path also sets the labels. Nothing outside afterBindData can redraw the card, because the query and the label handling are written inline there.

The two child forms are handled unevenly. A tap on the card opens hers_mobempproexpshow with no close callback at all, so closing the detail form has no effect on the card. The add button opens hers_mobempproexplist_mob with a callback whose action id is the string "hers_mobempproexpshow". closedCallBack matches that string and calls updateView. updateView re-pushes the view's model state, but it probably does not run afterBindData again. The card is built entirely from label texts set by hand from a service query, not from model fields, so updateView probably leaves every label unchanged.

Here is a concrete case. The card shows a record with four items in total, so the count label reads the localized prefix, then 4, then "）". The person adds a fifth item through the add form and closes it. Under the present lines the card still says 4. If the person then opens the detail form and changes the latest item's name, the card keeps the old name after the detail form closes. Nothing in between reads the data again.

The fix I want is to make "query and draw" a single operation that can run more than once. I am moving the body of afterBindData into a private refreshCard method. afterBindData calls it, and closedCallBack calls it for both child forms. I considered keeping updateView and hoping it triggers a rebind. That relies on framework behaviour the card does not control, and it would still not cover the detail form. Calling the query directly is explicit and keeps the refresh local to this plugin.

Both forms need a callback. The tap on the card gets a CloseCallBack with the detail form id as its action id. The add form's callback now uses its own form id, hers_mobempproexplist_mob, instead of borrowing the detail form's id. These action ids are private to this plugin. The framework only hands them back to this closedCallBack, so giving each form its own id changes no stored format or protocol. It also removes the odd reuse that the old comment had to explain. closedCallBack accepts either id and calls refreshCard. For the add form I drop updateView, because the refresh pushes label text and visibility to the client directly.

To keep refreshCard readable, I am splitting it into showEmptyCard and showContentCard, plus a small getPersonId helper. click already reads the person id the same way, so it uses the helper too. The empty-map branch and the empty-name branch used to repeat the same three setVisible calls and the same cache write. They collapse into one condition: the map is empty, or the string under "name" is empty. In the old empty-name branch the content panel was first made visible and then hidden again within the same call. The end state was the content and all-items panels hidden, the nothing panel shown and the flag at "1". The merged path reaches that same end state directly. Both outcomes still finish with setStatus(OperationStatus.VIEW), now written once at the end of refreshCard.

Running the drawing more than once brings up a problem the single pass never had: a control left in a state by an earlier pass. The project type label is the clearest case. When the type is empty the label is hidden, but nothing ever shows it again. A first record with no type followed by a refresh to a record with type "Internal" would set the text on a hidden label. So showContentCard makes the label visible whenever it sets the text. The panels need no extra care, because both drawing methods set all three panel visibilities every time.

The start date has the same problem in a different form. Today a missing start date leaves the label untouched, which on first load means its designed text. After a refresh, "untouched" would mean the previous record's date. I am giving the start date the same rule as the project type: hide the label when the date is null, show it and set the formatted text otherwise. This does change the first load visibly. A record without a start date used to display whatever text the designer put in the label and now displays nothing there. The task states this so that it is not a surprise. The end date already sets text on both branches, either the formatted date or the localized "至今", so a refresh cannot leave a stale end date.

The role label keeps its present behaviour: its text is set to whatever the record holds, even when empty. Because it is always set, a refresh cannot leave an old role behind, so no visibility handling is needed. The item-name label and the count label are also always set in the filled path. The count label id is now a constant, as the other label ids already are.

The "isempty" flag stays the single source for click. showEmptyCard writes "1" and showContentCard writes "0" on every pass. After a refresh that empties the card, for example when the last record is deleted from the detail form, a tap does nothing, exactly as on a card that started empty. In the reverse case, an empty card gains a record through the add form, the flag flips to "0" and the next tap opens the detail form. Before this change that flag was written only once, so such a card stayed untappable until the whole page was reloaded.

The "B" audit status check before the add form is untouched, and so is the order of the key tests in click: a key containing the card key is still handled as a card tap before the add check. The custom parameters passed to both forms are also the same: person, entitymap and, for the detail form, auditstatus. The only addition to the detail form's parameters is the close callback.

For edge cases, queryEmpProExpInfo is still assumed to return a non-null map, as it was before. Adding a null guard would be an unrelated change. The itemnum value is still unboxed as an Integer in the filled path, just as it is today, so a filled record without a count fails the same way it does now. Dates are still cast from the map and formatted with the unpadded yyyy-M-d pattern. A start date of March 5 shows 2023-3-5 before and after. The comment on the page-cache key said that every path through afterBindData writes it. I am rewording it to every refresh pass, and the file header now mentions the reload on close.

A test should pin down four things. First, closing the detail form triggers a new query and redraws the labels. Second, closing the add form does the same, with the count label moving from the prefix, 4, "）" to the prefix, 5, "）" when the service returns 5. Third, a sequence of a record without a project type followed by one with a type ends with the type label visible and showing the new text. Fourth, a record whose start date becomes null on refresh ends with the start date label hidden. A test should also check that the empty-name case still writes "1" under "isempty" and that a tap then opens nothing.

@@ -4,7 +4,8 @@
  * fetches one record map through MobPersonFileServiceHelper. It then either shows the empty panel
  * or fills the labels with the name, project type, role, dates and total count. It stores whether
  * the card is empty in the page cache under "isempty", and click reads that flag to decide whether
- * tapping the card opens the detail form.
+ * tapping the card opens the detail form. Closing either the detail form or the add form queries
+ * the record again and redraws the card, so it never keeps showing data from before the change.
  */
 package kd.hr.hers.formplugin.mobile.file;
 
@@ -32,7 +33,7 @@
     private static final String BTN_ADD = "btn_add";
     /**
      * Page-cache key holding TRUE_VALUE ("1") when the card shows the empty panel and FALSE_VALUE
-     * ("0") when it shows a record; every path through afterBindData writes it.
+     * ("0") when it shows a record; every refresh pass of the card writes it.
      */
     private static final String ISCONTENT_EMPTY = "isempty";
     private static final String FLEX_ALLITEM = "flexallitem";
@@ -50,78 +51,93 @@
     private static final String LBL_ROLE = "lblrole";
     private static final String LBL_STARTDATE = "lblstartdate";
     private static final String LBL_ENDDATE = "lblenddate";
+    private static final String LBL_ALLITEMNUM = "lblallitemnum";
+    private static final String FORM_EMPPROEXP_SHOW = "hers_mobempproexpshow";
+    private static final String FORM_EMPPROEXP_LIST = "hers_mobempproexplist_mob";
 
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        Long personId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("person"));
+        this.refreshCard();
+    }
+
+    /**
+     * Queries the person's experience summary again and redraws the card from it. It runs on the
+     * first bind and again whenever the detail or add form closes, so every control it touches is
+     * set explicitly on each pass instead of relying on what an earlier pass left behind.
+     */
+    private void refreshCard() {
         HRPageCache pageCache = new HRPageCache(this.getPageCache());
-        Map<String, Object> empProExpInfo = MobPersonFileServiceHelper.queryEmpProExpInfo(personId);
-        // An empty map means there is no record: the content and all-items panels are hidden, the
-        // empty panel is shown, and the flag is set to "1" so a tap on the card does nothing.
-        if (empProExpInfo.isEmpty()) {
-            this.getView().setVisible(Boolean.FALSE, new String[]{FLEX_CONTENT});
-            this.getView().setVisible(Boolean.TRUE, new String[]{FLEX_NOTHING});
-            this.getView().setVisible(Boolean.FALSE, new String[]{FLEX_ALLITEM});
-            pageCache.put(ISCONTENT_EMPTY, TRUE_VALUE);
-        } else {
-            this.getView().setVisible(Boolean.FALSE, new String[]{FLEX_NOTHING});
-            this.getView().setVisible(Boolean.TRUE, new String[]{FLEX_ALLITEM});
-            this.getView().setVisible(Boolean.TRUE, new String[]{FLEX_CONTENT});
-            pageCache.put(ISCONTENT_EMPTY, FALSE_VALUE);
-            String itemName = (String)empProExpInfo.get(FIELD_NAME);
-            // A record without a name is treated like no record; the early return sets the VIEW
-            // status itself.
-            if (HRStringUtils.isEmpty(itemName)) {
-                this.getView().setVisible(Boolean.FALSE, new String[]{FLEX_CONTENT});
-                this.getView().setVisible(Boolean.TRUE, new String[]{FLEX_NOTHING});
-                this.getView().setVisible(Boolean.FALSE, new String[]{FLEX_ALLITEM});
-                pageCache.put(ISCONTENT_EMPTY, TRUE_VALUE);
-                this.getView().setStatus(OperationStatus.VIEW);
-                return;
-            } else {
-                String projectType = (String)empProExpInfo.get(FIELD_PROJECTTYPE);
-                String role = (String)empProExpInfo.get(FIELD_ROLE);
-                Date startDate = (Date)empProExpInfo.get(FIELD_STARTDATE);
-                Date endDate = (Date)empProExpInfo.get(FIELD_ENDDATE);
-                int allNum = (Integer)empProExpInfo.get("itemnum");
-                Label lblItemName = (Label)this.getView().getControl(LBL_ITEMNAME);
-                lblItemName.setText(itemName);
-                Label lblProjectType = (Label)this.getView().getControl(LBL_PROJECTTYPE);
-                // An empty project type hides its label rather than leaving blank text, while role
-                // is set as it is even when empty.
-                if (HRStringUtils.isEmpty(projectType)) {
-                    this.getView().setVisible(Boolean.FALSE, new String[]{LBL_PROJECTTYPE});
-                } else {
-                    lblProjectType.setText(projectType);
-                }
-
-                Label lblRole = (Label)this.getView().getControl(LBL_ROLE);
-                lblRole.setText(role);
-                Label lblStartDate = (Label)this.getView().getControl(LBL_STARTDATE);
-                // A missing start date leaves the label's designed text untouched. The pattern
-                // yyyy-M-d does not pad, so month 3 and day 5 show as 3 and 5 rather than 03 and
-                // 05.
-                if (startDate != null) {
-                    lblStartDate.setText(HRDateTimeUtils.format(startDate, "yyyy-M-d"));
-                }
-
-                Label lblEndDate = (Label)this.getView().getControl(LBL_ENDDATE);
-                if (endDate != null) {
-                    lblEndDate.setText(HRDateTimeUtils.format(endDate, "yyyy-M-d"));
-                } else {
-                    lblEndDate.setText(ResManager.loadKDString("至今", "MobEmpProExpMainPlugin_0", "hr-hers-formplugin", new Object[0]));
-                }
-
-                Label lblItemNum = (Label)this.getView().getControl("lblallitemnum");
-                // The count sits between a localized prefix and a closing full-width parenthesis,
-                // so an allNum of 4 gives the prefix, then 4, then ）.
-                lblItemNum.setText(ResManager.loadKDString("查看全部（", "MobEmpProExpMainPlugin_2", "hr-hers-formplugin", new Object[0]) + allNum + "）");
-            }
-        }
-        // Both the filled branch and the empty-map branch end in VIEW status, so the card is not
-        // editable in place.
+        Map<String, Object> empProExpInfo = MobPersonFileServiceHelper.queryEmpProExpInfo(this.getPersonId());
+        // An empty map means there is no record, and a record without a name is treated the same
+        // way: the empty panel is shown and the flag is set to "1" so a tap on the card does nothing.
+        if (empProExpInfo.isEmpty() || HRStringUtils.isEmpty((String)empProExpInfo.get(FIELD_NAME))) {
+            this.showEmptyCard(pageCache);
+        } else {
+            this.showContentCard(pageCache, empProExpInfo);
+        }
+        // Both branches end in VIEW status, so the card is not editable in place.
         this.getView().setStatus(OperationStatus.VIEW);
+    }
+
+    private void showEmptyCard(HRPageCache pageCache) {
+        this.getView().setVisible(Boolean.FALSE, new String[]{FLEX_CONTENT});
+        this.getView().setVisible(Boolean.TRUE, new String[]{FLEX_NOTHING});
+        this.getView().setVisible(Boolean.FALSE, new String[]{FLEX_ALLITEM});
+        pageCache.put(ISCONTENT_EMPTY, TRUE_VALUE);
+    }
+
+    private void showContentCard(HRPageCache pageCache, Map<String, Object> empProExpInfo) {
+        this.getView().setVisible(Boolean.FALSE, new String[]{FLEX_NOTHING});
+        this.getView().setVisible(Boolean.TRUE, new String[]{FLEX_ALLITEM});
+        this.getView().setVisible(Boolean.TRUE, new String[]{FLEX_CONTENT});
+        pageCache.put(ISCONTENT_EMPTY, FALSE_VALUE);
+        String itemName = (String)empProExpInfo.get(FIELD_NAME);
+        String projectType = (String)empProExpInfo.get(FIELD_PROJECTTYPE);
+        String role = (String)empProExpInfo.get(FIELD_ROLE);
+        Date startDate = (Date)empProExpInfo.get(FIELD_STARTDATE);
+        Date endDate = (Date)empProExpInfo.get(FIELD_ENDDATE);
+        int allNum = (Integer)empProExpInfo.get("itemnum");
+        Label lblItemName = (Label)this.getView().getControl(LBL_ITEMNAME);
+        lblItemName.setText(itemName);
+        // An empty project type hides its label rather than leaving blank text, and a filled one
+        // shows it again in case an earlier pass hid it; role is set as it is even when empty.
+        if (HRStringUtils.isEmpty(projectType)) {
+            this.getView().setVisible(Boolean.FALSE, new String[]{LBL_PROJECTTYPE});
+        } else {
+            this.getView().setVisible(Boolean.TRUE, new String[]{LBL_PROJECTTYPE});
+            Label lblProjectType = (Label)this.getView().getControl(LBL_PROJECTTYPE);
+            lblProjectType.setText(projectType);
+        }
+
+        Label lblRole = (Label)this.getView().getControl(LBL_ROLE);
+        lblRole.setText(role);
+        // A missing start date hides its label the same way, so a refresh never leaves an earlier
+        // record's date on screen. The pattern yyyy-M-d does not pad, so month 3 and day 5 show as
+        // 3 and 5 rather than 03 and 05.
+        if (startDate == null) {
+            this.getView().setVisible(Boolean.FALSE, new String[]{LBL_STARTDATE});
+        } else {
+            this.getView().setVisible(Boolean.TRUE, new String[]{LBL_STARTDATE});
+            Label lblStartDate = (Label)this.getView().getControl(LBL_STARTDATE);
+            lblStartDate.setText(HRDateTimeUtils.format(startDate, "yyyy-M-d"));
+        }
+
+        Label lblEndDate = (Label)this.getView().getControl(LBL_ENDDATE);
+        if (endDate != null) {
+            lblEndDate.setText(HRDateTimeUtils.format(endDate, "yyyy-M-d"));
+        } else {
+            lblEndDate.setText(ResManager.loadKDString("至今", "MobEmpProExpMainPlugin_0", "hr-hers-formplugin", new Object[0]));
+        }
+
+        Label lblItemNum = (Label)this.getView().getControl(LBL_ALLITEMNUM);
+        // The count sits between a localized prefix and a closing full-width parenthesis,
+        // so an allNum of 4 gives the prefix, then 4, then ）.
+        lblItemNum.setText(ResManager.loadKDString("查看全部（", "MobEmpProExpMainPlugin_2", "hr-hers-formplugin", new Object[0]) + allNum + "）");
+    }
+
+    private Long getPersonId() {
+        return HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("person"));
     }
 
     @Override
@@ -139,7 +155,7 @@
         // A null flag fails the equals check below, as "1" does, so only a card holding a record
         // opens the detail form.
         String isEmpty = pageCache.get(ISCONTENT_EMPTY, String.class);
-        Long personId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("person"));
+        Long personId = this.getPersonId();
         Map<String, Object> mobCnfMap = (Map)this.getView().getFormShowParameter().getCustomParam("entitymap");
         String auditStatus = (String) this.getView().getFormShowParameter().getCustomParam("auditstatus");
         // Keys are matched with contains and the card check runs first, so a key that contains
@@ -147,11 +163,13 @@
         if (key.contains(FLEX_EMPPROEXP)) {
             if (HRStringUtils.equals(isEmpty, "0")) {
                 MobileFormShowParameter showParameter = new MobileFormShowParameter();
-                showParameter.setFormId("hers_mobempproexpshow");
+                showParameter.setFormId(FORM_EMPPROEXP_SHOW);
                 showParameter.getOpenStyle().setShowType(ShowType.Floating);
                 showParameter.setCustomParam("person", personId);
                 showParameter.setCustomParam("entitymap", mobCnfMap);
                 showParameter.setCustomParam("auditstatus", auditStatus);
+                // Closing the detail form redraws the card, since the record may have changed there.
+                showParameter.setCloseCallBack(new CloseCallBack(this, FORM_EMPPROEXP_SHOW));
                 this.getView().showForm(showParameter);
             }
         } else if (key.contains(BTN_ADD)) {
@@ -162,13 +180,13 @@
                 return;
             }
             MobileFormShowParameter showParameter = new MobileFormShowParameter();
-            showParameter.setFormId("hers_mobempproexplist_mob");
+            showParameter.setFormId(FORM_EMPPROEXP_LIST);
             showParameter.getOpenStyle().setShowType(ShowType.Floating);
             showParameter.setCustomParam("person", personId);
             showParameter.setCustomParam("entitymap", mobCnfMap);
-            // The callback's action id reuses the detail form id string, and closedCallBack
-            // matches on that string, not on which form closed.
-            showParameter.setCloseCallBack(new CloseCallBack(this, "hers_mobempproexpshow"));
+            // Each child form's callback carries its own form id as the action id, and
+            // closedCallBack redraws the card for either of them.
+            showParameter.setCloseCallBack(new CloseCallBack(this, FORM_EMPPROEXP_LIST));
             this.getView().showForm(showParameter);
         }
 
@@ -177,10 +195,10 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
-        // Only the add form is opened with a callback carrying this action id, so only closing it
-        // refreshes this card's view.
-        if ("hers_mobempproexpshow".equals(actionId)) {
-            this.getView().updateView();
+        // Closing either the detail form or the add form queries the record again and redraws the
+        // card, so its labels, count and empty flag match the data after the change.
+        if (FORM_EMPPROEXP_SHOW.equals(actionId) || FORM_EMPPROEXP_LIST.equals(actionId)) {
+            this.refreshCard();
         }
 
     }
